While a switch is being dragged, nothing on the grid shows which cell will receive it. The user only finds out after lifting the finger, and near cell borders a drop often lands one cell off. The cell under the finger should be highlighted during the drag, and the highlight should disappear when the drag ends.

During a drag, `dispatchTouchEvent` uses every `ACTION_MOVE` only to reposition the floating icon through `mMyFrame.moveDragTo`. The target cell is looked up only on `ACTION_UP`, through `getViewByLocation`, after `initRange` has measured the grid. So the decision about where the switch goes is invisible until it has already been made. The activity already holds a `mBePushView` field that suits exactly this, and it is never assigned.

I want each move to run the same lookup the drop uses and mark the resulting cell as pressed. Then the highlight and the actual drop can never disagree. `initRange` is guarded by `mIsInit`, so calling it on the first move measures the geometry once, as a drop would. By the time a long press has fired, the layout has been drawn. The comment in the up branch says measurement happens on the first drop, so I will widen it to the first move or drop. I prefer `setPressed` over swapping in a new background drawable. It needs no new resource, and it probably reuses whatever pressed state the cell backgrounds already define. It also restores the cell exactly when cleared, with nothing to remember.

A small helper keeps `mBePushView` in step. It returns early when the target is unchanged, so moves within one cell cost nothing. Otherwise it unpresses the old cell and presses the new one. A null target clears the highlight. The up/cancel branch calls it with null next to the other drag cleanup, so no cell stays pressed after a drop, a cancel, or a refused move. Lower columns past index 4 and points outside the rectangles already give null from `getViewByLocation`, so they show no highlight. A drop there does nothing, which matches.

Example: with `mRect2.left` 0 and `mRowWeight` 90, a finger at x 400 in the upper area resolves to column 4. Today nothing visible happens until the lift, which then moves the switch into `mRow2[0]`. With the change, `mRow2[0]` shows pressed at once. Moving to x 460 unpresses it and presses `mRow2[1]`, and lifting clears it. A test should pin down that exactly one cell is pressed during a move and none after up or cancel.

@@ -443,10 +443,14 @@
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// Each move places the floating icon at the finger's coordinates.
 				mMyFrame.moveDragTo((int) ev.getX(), (int) ev.getY());
+				// The cell that would receive the drop is shown pressed while the finger is over
+				// it, using the same lookup as the drop itself.
+				initRange();
+				markPushView(getViewByLocation(ev.getX(), ev.getY()));
 			} else if (ev.getAction() == MotionEvent.ACTION_UP
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// The geometry is measured lazily on the first drop, by which time the layout has
-				// been drawn.
+				// The geometry is measured lazily on the first move or drop, by which time the
+				// layout has been drawn.
 				initRange();
 				// A cancel ends the drag without a target, so only a lift can move a switch.
 				View target = ev.getAction() == MotionEvent.ACTION_UP ? getViewByLocation(
@@ -467,12 +471,30 @@
 				mExchangeId1 = -1;
 				mExchangeId2 = -1;
 				mScrollView.setStopFling(false);
+				markPushView(null);
 				mMyFrame.setDragDrawable(null);
 			}
 		}
 		// Events also reach the views in every case, so scrolling and other touch handling keep
 		// working.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the pressed highlight to target, clearing it from the previously marked cell; null
+	 * clears it altogether.
+	 */
+	private void markPushView(View target) {
+		if (target == mBePushView) {
+			return;
+		}
+		if (mBePushView != null) {
+			mBePushView.setPressed(false);
+		}
+		if (target != null) {
+			target.setPressed(true);
+		}
+		mBePushView = target;
 	}
 
 	@Override
